When a caller forces a fresh fetch and that fetch fails, the cache returns only the failure, even though a usable entry for the same key may still be stored. An application refreshing its data while offline loses what it could have shown.

We want it to be possible to set up a cache so that a failed forced fetch is answered with the stored entry when it loads as the requested type, and with the original failure otherwise. This must work with or without a version and timestamp. Caches created as they are today must keep reporting the failure.

The gap is in how forceFetch is treated. When it is set, loaded becomes Optional.empty() and persistence is not consulted, so the outcome rests entirely on the fetcher. A successful result is saved and returned, while a failed one goes straight back to the caller. The existing comment notes that a failed fetch leaves any earlier entry in place, so the data the caller could have used is still there; nothing goes back to look for it.

A caller could handle this by calling again without forceFetch after a failure. That works when an entry exists, but when none does, the second call misses and runs the fetcher again, just after it has failed. For a fetcher that goes over the network, that probably means a second timeout. The cache already holds the key, the type and the fetch result at the moment of failure, so it can make this decision with one extra load and no extra fetch.

I don't want to change what forceFetch means for everyone. Some callers probably force a fetch precisely because they need to know whether the refresh worked, and turning their failure into a success would mislead them. So the behaviour is chosen when the cache is built: a second constructor takes a boolean, storedOnFailedFetch, and the existing constructor delegates with false. That also leaves the signatures of the caching methods alone, which matters because they override an interface that other code may implement or call.

The alternative I consider is always loading first, even when forced, and keeping the value in reserve. It makes the code a little simpler, but it costs a read and a decode on every forced fetch, including the successful ones where the value is thrown away. Loading only after a failure keeps the ordinary forced path as cheap as it is now, and since a failed result is never written, the late read finds the same entry the early one would have, barring another writer in between.

The fallback applies only when forceFetch is set. Without it, the load has already been tried and has missed by the time the fetcher runs, so reading the same key again gains nothing. The new orStored helper therefore returns the fetched result unchanged in three cases: the fetch was not forced, the cache was not built for fallback, or the fetch carries no exception. I test getException() against null instead of asking whether a value is present, because a fetch that succeeds with null is still a success and should not be replaced by an older entry.

Take a key "profile" with the string "old" stored under it, a forced call for String, and a fetcher returning an Exceptional that holds an IOException. Today loaded is empty, ifPresent on the fetched result does nothing, and the caller receives the IOException. With the option on, orStored sees the exception, loads "old" and returns an Exceptional containing it. With the option off, the caller still gets the IOException. If the fetcher instead returns "new", both settings save and return "new", and the fallback never reads persistence.

If nothing is stored under "profile", or the entry does not decode to the requested type, the fallback finds an empty Optional and returns the fetched Exceptional itself. The caller then sees the original IOException and not some load error that would hide the real cause. When the fallback does succeed, the fetch error is dropped, and the caller cannot tell from the result that the value is old. That is the price of the option, so the constructor's Javadoc says so.

The load is now needed in three places, so I give it one home in loadStored, which both cachingGeneric methods and the fallback share. This also lets me retire as(). It rewraps a failure under a new exception, yet its only use is to be followed by getOptional, which yields an empty Optional for any failure whichever exception it carries. Calling getOptional directly on the load result gives the same answer, and the explanation of what counts as a miss moves to loadStored's Javadoc.

The overload with a version and timestamp gets the same fallback. Its comment already says that a stored entry is returned whatever attributes it carries, and I keep that rule: the value handed back after a failed forced fetch may have been written with a different version. Comparing versions only on this path would make it stricter than an ordinary load, which would be odd. A caller who forces a fetch because the version has changed should leave the option off.

The class comment describes the cache-or-fetch rules, so it gains a sentence about the fallback. It also says the Class-typed and collection overloads forward to the two cachingGeneric methods, so handling the fallback there covers them as well.

A test should use a persistence holding one entry and a fetcher that counts its calls. With the option on, a failed forced fetch should return the stored value after exactly one fetch, and leave the entry as it was. With an empty persistence, or an entry of the wrong type, it should return the fetcher's own exception. With the one-argument constructor, the failure should come back even though an entry exists. Each case deserves a run through both cachingGeneric overloads, since each calls orStored separately.

@@ -1,7 +1,8 @@
 /*
  * Answers cache-or-fetch requests against one SyncPersistence: unless forceFetch is set it first
  * tries to load the key, and on a miss it calls the supplied fetcher and stores a successful
- * result under that key. The Class-typed and collection overloads all forward to the two
+ * result under that key. A cache built to do so answers a failed forced fetch with the stored
+ * entry, if there is one. The Class-typed and collection overloads all forward to the two
  * cachingGeneric methods.
  */
 package it.norlarel.sdk.internal.persistence.sync;
@@ -16,9 +17,26 @@
 
 public class SyncPersistenceCacheImpl implements SyncPersistenceCache {
     private final SyncPersistence persistence;
+    private final boolean storedOnFailedFetch;
 
+    /**
+     * Creates a cache that always reports a failed fetch, even when an entry is stored.
+     */
     public SyncPersistenceCacheImpl(SyncPersistence p) {
+        this(p, false);
+    }
+
+    /**
+     * Creates a cache that can answer a failed forced fetch with the stored entry.
+     *
+     * @param p                   where entries are loaded from and saved to
+     * @param storedOnFailedFetch whether a forced fetch that fails returns the entry stored under
+     *                            the key, if it loads as the requested type; the fetch error is
+     *                            then not reported to the caller
+     */
+    public SyncPersistenceCacheImpl(SyncPersistence p, boolean storedOnFailedFetch) {
         persistence = p;
+        this.storedOnFailedFetch = storedOnFailedFetch;
     }
 
     @Override
@@ -42,9 +60,7 @@
         if (forceFetch) {
             loaded = Optional.empty();
         } else {
-            // Any load failure, such as a missing key or a value that does not decode to the
-            // requested type, counts as a miss; as() and getOptional discard the error.
-            loaded = as(persistence.<L>loadGeneric(key, type, typeArguments)).getOptional();
+            loaded = loadStored(key, type, typeArguments);
         }
 
         if (loaded.isPresent()) {
@@ -56,7 +72,7 @@
         // Exceptional is returned whether or not the write worked, and a failed fetch leaves any
         // earlier entry in place.
         fetched.ifPresent(x -> persistence.saveGeneric(x, key, type, typeArguments));
-        return fetched;
+        return orStored(fetched, forceFetch, key, type, typeArguments);
     }
 
     @Override
@@ -67,7 +83,7 @@
         } else {
             // Version and timestamp are not compared on load: a stored entry is returned whatever
             // attributes it carries, and they only go into what a fresh fetch writes.
-            loaded = as(persistence.<L>loadGeneric(key, type, typeArguments)).getOptional();
+            loaded = loadStored(key, type, typeArguments);
         }
 
         if (loaded.isPresent()) {
@@ -76,7 +92,7 @@
 
         Exceptional<L> fetched = fetcher.get();
         fetched.ifPresent(x -> persistence.saveGeneric(x, key, version, timestamp, type, typeArguments));
-        return fetched;
+        return orStored(fetched, forceFetch, key, type, typeArguments);
     }
 
     @Override
@@ -91,10 +107,27 @@
 
 
     /**
-     * Rewraps the result so that any failure is reported as a new Exception with the message
-     * "value not present"; the callers here only use getOptional, so that error is never read.
+     * Loads the entry under the key. Any failure, such as a missing key or a value that does not
+     * decode to the requested type, counts as a miss and its error is discarded.
      */
-    private <S> Exceptional<S> as(Exceptional<S> exc) {
-        return Exceptional.of(() -> exc.getOrThrow(new Exception("value not present")));
+    private <L> Optional<L> loadStored(String key, Class<? super L> type, Type... typeArguments) {
+        return persistence.<L>loadGeneric(key, type, typeArguments).getOptional();
+    }
+
+    /**
+     * Returns the stored entry in place of a failed forced fetch if this cache was built to do so
+     * and the entry loads; in every other case returns the fetched result itself.
+     */
+    private <L> Exceptional<L> orStored(Exceptional<L> fetched, boolean forceFetch, String key, Class<? super L> type, Type... typeArguments) {
+        // Without forceFetch the load has already missed, so it is not repeated.
+        if (!forceFetch || !storedOnFailedFetch || fetched.getException() == null) {
+            return fetched;
+        }
+
+        Optional<L> stored = loadStored(key, type, typeArguments);
+        if (stored.isPresent()) {
+            return Exceptional.of(stored::get);
+        }
+        return fetched;
     }
 }
